When the app bar's elevation is animated, any listener held in the bar's `p` makes the first frame fail: a non-null entry ends in ClassCastException, a null one in NullPointerException. Nothing can follow the animated elevation, although the bar has a place to register for it.

Let code follow it by implementing a public nested interface, `ElevationListener`, with `onElevationUpdate(AppBarLayout, float)`. Every such entry in `p` should receive each frame's elevation once the bar's drawables have it. Null entries and entries of other types should keep failing with the same exception types, and a bar without listeners should behave as it does now.

The app bar branch does its drawing work first and then looks at the listeners in `appBarLayout.p`. That last step can't succeed for anyone. It takes an iterator, and if there is a first entry it throws ClassCastException when the entry is non-null and executes `throw null` otherwise, which surfaces as NullPointerException. The comment above it says as much. So the only bar that animates without trouble is one whose `p` is empty.

The cause is that no type exists here through which an entry could be told anything. The code knows that a listener is present and has the elevation in `floatValue`, but has no method to call. Dropping the throws would stop the failure yet silently ignore whoever registered, which is worse than failing. What is missing is a contract, so I add one: a nested public interface, `ElevationListener`, with a single method that receives the bar and the elevation of the frame. Passing the bar lets one object serve several bars without keeping its own mapping.

I put the interface in this class because this is the only code that calls it. The loop goes into a small private static method, so the app bar branch stays a short sequence of steps: set the drawables, then notify. The notification stays in the position the failing check has now, after the elevation has been set on the bar's own drawable. A listener that reacts to the call therefore finds the drawables already holding the value it is given, not the value of the frame before.

Take a frame whose animated value is 4.0 and a `p` holding one listener. Today the drawables get 4.0, `hasNext()` is true, `next()` is non-null, and the frame ends in ClassCastException. With the new loop the drawables get 4.0 and the listener then receives `onElevationUpdate(bar, 4.0f)`. With two listeners, the present code never gets past the first; the new loop calls both, in iteration order. With an empty `p`, `hasNext()` is false in both versions and nothing further happens.

The failures for bad entries deserve care, because I don't want to hide a wrong registration. A plain cast to the interface keeps them without special handling. An object of some other type fails the cast with ClassCastException, and null passes the cast but throws NullPointerException when the method is called on it. An `instanceof` test that skipped such entries would be more lenient, but it would turn a visible mistake into a listener that never hears anything. One difference follows from visiting every entry: with a good listener followed by a null, the first is called with 4.0 before the exception, where today the ClassCastException comes at once.

A listener that adds or removes entries during the call would interfere with the running iteration, and for an ordinary list that probably means ConcurrentModificationException on the next step. I could copy the entries before calling them, but that means an extra list on every frame of every animation to support something nobody can do yet, since every listener fails today. I state the restriction in the interface's documentation instead. If self-removal turns out to be needed, a copy can be introduced later without altering the contract.

Two comments have to move with the behaviour. The one saying that any registered listener fails becomes false and goes away, and the description at the top of the file gains a sentence about passing the elevation on. The element type that `AppBarLayout` declares for `p` still has to be checked: the loop uses a raw `Iterator`, so it compiles either way, but a class that wants to register probably has to satisfy that declared type as well as the new interface.

A test should pin down that two listeners both receive the bar and the exact frame value, in order, and that the bar's `r` drawable already has that elevation when they are called. It should also cover the empty case, a null entry giving NullPointerException, and an unrelated object giving ClassCastException.

@@ -2,6 +2,7 @@
  * Relays each frame of a ValueAnimator to one of two targets, chosen by kind, and reads the
  * animated value as a float. Kind 0 treats arg1 as an AppBarLayout and arg2 as a ShapeDrawable2.
  * It sets the elevation on that drawable and on the bar's r drawable when r is a ShapeDrawable2.
+ * It then passes the same elevation to every ElevationListener held in the bar's p.
  * Any other kind treats arg1 as a CircularProgressDrawable and arg2 as its RingColorParams, and
  * redraws the ring for the frame.
  */
@@ -19,6 +20,22 @@
 public final class AnimatedUpdateListener implements ValueAnimator.AnimatorUpdateListener
 {
     /**
+     * Follows the elevation of an app bar while it is animated with kind 0. Implementations are
+     * held in the p of the AppBarLayout, and each one is called once per frame.
+     */
+    public interface ElevationListener
+    {
+        /**
+         * Called after the bar's drawables have taken the elevation of the current frame. It must
+         * not add entries to p or remove entries from it, because p is being iterated.
+         *
+         * @param appBarLayout the bar whose elevation is animated
+         * @param elevation the animated value of this frame, as set on the drawables
+         */
+        void onElevationUpdate(AppBarLayout appBarLayout, float elevation);
+    }
+
+    /**
      * Picks the branch in onAnimationUpdate: 0 drives the app bar elevation, and any other value
      * drives the progress ring. arg1 and arg2 must have the types that branch casts them to.
      */
@@ -30,6 +47,18 @@
         this.kind = kind;
         this.arg1 = o1;
         this.arg2 = o2;
+    }
+
+    /**
+     * Hands the elevation of the current frame to every listener in p, in iteration order. A null
+     * entry fails with NullPointerException, and an entry that is not an ElevationListener fails
+     * with ClassCastException, so that a wrong registration does not go unnoticed.
+     */
+    private static void notifyElevationListeners(final AppBarLayout appBarLayout, final float elevation) {
+        final Iterator iterator = appBarLayout.p.iterator();
+        while (iterator.hasNext()) {
+            ((ElevationListener)iterator.next()).onElevationUpdate(appBarLayout, elevation);
+        }
     }
 
     @Override
@@ -56,14 +85,8 @@
                 if (drawable instanceof ShapeDrawable2) {
                     ((ShapeDrawable2)drawable).setElevation(floatValue);
                 }
-                // Any registered listener fails here: a null one with NullPointerException, others with ClassCastException.
-                final Iterator iterator = appBarLayout.p.iterator();
-                if (iterator.hasNext()) {
-                    if (iterator.next() != null) {
-                        throw new ClassCastException();
-                    }
-                    throw null;
-                }
+                // Called last so that listeners find the new elevation already set on the drawables.
+                notifyElevationListeners(appBarLayout, floatValue);
             }
         }
     }
